The cmiscus0007 lookup takes cusId and certCode from the request and uses both as query conditions whatever they contain. A blank value becomes a filter of its own, a value with stray spaces is searched for with the spaces, and a request carrying neither still runs a query that names no customer. Callers should be able to look a customer up by either value alone, with surrounding spaces ignored. A request with no usable value should get the endpoint's existing EPB099999 failure answer instead of a result, with the reason in the log.

The endpoint is meant to find individual customers by customer number, certificate number, or both. The present code builds a QueryModel and calls addCondition twice, once for cusId and once for certCode, passing whatever the request getters return. The comment above those calls says as much: there is no check here, and the meaning of an empty or null value is left to QueryModel and CusIndivService. So the resource never decides which criteria the caller actually supplied.

That is the cause of three related faults. A caller who knows only the customer number and sends an empty certCode still has a certCode condition in the model. A caller whose value picked up spaces on the way has those spaces searched for literally. And when neither value is usable, the service is still asked for a list although nothing identifies a customer. How the query treats null or empty conditions has to be checked in the service's mapping; it probably skips them in the common case, but a string of spaces is much less likely to be skipped.

Take a request with cusId " C001 " and certCode "". Today the model receives cusId " C001 " and certCode "", so the lookup depends on downstream code forgiving both. With the new lines the model receives a single condition, cusId "C001", and certCode is never added. Now take cusId null and certCode of three spaces. Today both go in as they are and getCusIndivDtoList is called. With the new lines neither is added, and an IllegalArgumentException is raised before that call.

I want the decision made here, because this is where the request is turned into criteria. Pushing it into CusIndivService would affect whoever else passes it a QueryModel, and those callers may have good reasons for a broad query. A small private helper, addTextCondition, trims one value, adds it only if something is left, and reports whether it did. Using it for both fields keeps the two rules identical, and the two boolean results are all I need to recognise a request without criteria.

For that last case I considered returning success with an empty list. That would tell the caller that no such customer exists, when in truth no customer was asked about. Refusing is more honest. Throwing inside the try block lets the refusal take the path the class comment already describes, where a failing step leads to EPB099999 with the DTO still returned as data. Callers therefore see a code and message they can already receive, and the specific wording travels only in the exception message, for the log. I do not want to introduce a new return code for this, since that would widen the contract.

The remaining edge cases are modest. When both values hold text without surrounding spaces, both conditions go in unchanged and under the same names, so ordinary requests build the same model as now. String.trim does not remove a full-width space, so a value made only of those still counts as text; I accept that rather than widen the rule. Both request fields are probably plain strings, which is what the helper expects. The request type may also carry validation of its own, which is worth checking, but it would not conflict with this.

The comments need to follow the behaviour. The class comment says the request's cusId and certCode are put into the model, which is no longer true without qualification, and the comment over the addCondition calls says there is no check. The parameter description on the endpoint is empty, so it is the natural place to state that at least one value is required. Another resource takes its logger from CmisCus0007Resource.class, so the class name and its visibility stay as they are.

A test should mock CusIndivService and capture the QueryModel. It should pin down that a padded cusId with an empty certCode gives one trimmed condition, that certCode alone works the same way, and that two normal values give both. For null, empty and spaces-only pairs it should assert the EPB099999 code and that getCusIndivDtoList is never called.

@@ -1,8 +1,9 @@
 /*
  * Serves transaction cmiscus0007 as a POST endpoint under /api/cus4inner and builds its response
- * inline rather than delegating to a transaction service. It puts the request's cusId and certCode
- * into a QueryModel, asks CusIndivService for the matching CusIndivDto list, and stores that list
- * in the response DTO. The DTO goes into a ResultDto with a success code. If any step throws, the
+ * inline rather than delegating to a transaction service. It puts whichever of the request's cusId
+ * and certCode hold text, trimmed, into a QueryModel, asks CusIndivService for the matching
+ * CusIndivDto list, and stores that list in the response DTO. A request with neither value fails
+ * before the query. The DTO goes into a ResultDto with a success code. If any step throws, the
  * code and message become EPB099999 and the DTO is still returned as data. Start and end log lines
  * carry the fastjson-serialized request and envelope under the DscmsEnum trade code.
  */
@@ -46,6 +47,11 @@
 public class CmisCus0007Resource {
     private static final Logger logger = LoggerFactory.getLogger(CmisCus0007Resource.class);
 
+    /**
+     * 未提供任何查询条件时的异常信息
+     */
+    private static final String NO_CRITERIA_MESSAGE = "cusId和certCode不能同时为空";
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
@@ -62,7 +68,7 @@
      * 交易码：cmiscus0007
      * 交易描述：查询个人客户基本信息
      *
-     * @param cmisCus0007ReqDto
+     * @param cmisCus0007ReqDto 请求参数，cusId和certCode至少提供一个，首尾空格会被忽略
      */
     @ApiOperation("查询个人客户基本信息")
     @PostMapping("/cmiscus0007")
@@ -79,10 +85,15 @@
         try {
             // 1.查询个人客户基本信息
             QueryModel queryModel = new QueryModel();
-            // Both conditions are added as they come from the request, with no check here. How an
-            // empty or null value narrows the query is left to QueryModel and CusIndivService.
-            queryModel.addCondition("cusId",cmisCus0007ReqDto.getCusId());
-            queryModel.addCondition("certCode",cmisCus0007ReqDto.getCertCode());
+            // Only a value that holds text becomes a condition, so a blank cusId or certCode does
+            // not take part in the query and the other one can be used alone.
+            boolean hasCusId = addTextCondition(queryModel, "cusId", cmisCus0007ReqDto.getCusId());
+            boolean hasCertCode = addTextCondition(queryModel, "certCode", cmisCus0007ReqDto.getCertCode());
+            // With neither value no customer is identified. An empty list would wrongly say that
+            // the customer does not exist, so the request fails instead.
+            if (!hasCusId && !hasCertCode) {
+                throw new IllegalArgumentException(NO_CRITERIA_MESSAGE);
+            }
             // If this call throws, setCusIndivList is skipped, so the returned data is the DTO
             // created above with no list set.
             List<CusIndivDto> cusIndivList = cusIndivService.getCusIndivDtoList(queryModel);
@@ -112,4 +123,21 @@
         return cmisCus0007ResultDto;
     }
 
+    /**
+     * 将非空白的查询条件去除首尾空格后加入查询模型
+     *
+     * @param queryModel 查询模型
+     * @param name       条件名称
+     * @param value      请求中的条件值
+     * @return 条件已加入时返回true，值为空或空白时返回false
+     */
+    private static boolean addTextCondition(QueryModel queryModel, String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        queryModel.addCondition(name, text);
+        return true;
+    }
+
 }
